The start screen tests mostly check that the right screen opens, and hardly ever that nothing opens too early. A guide that moves on by itself, a terms popup that lets the user through unanswered, or an update offered to someone already on the current version would all go unnoticed. Please cover these waiting situations. Also check that an unfinished guide and unanswered terms come back on the next launch, that a finished guide leads to the splash image next time, and that the repeated update offer really is the same offer. No existing check may be lost.

The start screens are mostly about waiting. The guide waits for the user to reach its end, the splash image waits for its countdown, the welcome screen waits for the terms, and the update offer waits for a newer version. The tests here mostly confirm that the next step happens once its condition is met. They say much less about the time before that, which is when a start screen can annoy people by jumping ahead.

The one test that already watches such a wait for a fixed time is the one that leaves the splash image during the countdown. It destroys the activity, idles the main looper every 100 ms for five seconds of wall-clock time and then asserts that no intent was started. That is the right technique: a check made immediately would pass before any posted step had a chance to run. But the loop is written out inside that single test, so no other case can use it without copying it.

So the loop becomes a small helper that takes the duration, and the existing test calls it with 5000. It behaves as before: take the end time, idle the looper, sleep 100 ms, repeat until the time is up. I keep wall-clock time rather than advancing a simulated clock, because the present test already works that way, and whether the countdown and the server calls would follow a simulated clock would still have to be checked.

In that same test I also want a null check on the started intent just before the activity is destroyed. The comment there claims the countdown is still running at that moment, but nothing verifies it. If the splash had already opened the welcome screen by then, the final assertion would fail anyway, but it would point at the destroy step when the real fault came earlier. With the extra check, the two situations fail on different lines.

The first guide case stops after confirming that the first-login key is 1. The comment beside it says later tests preset that value, which means nothing connects the key the guide writes with the behaviour of the next launch. I continue the same test with a second splash: it has to show rl_visualize and must not show rl_guide. That way the guide's own write, rather than a preset, is what selects the splash image.

The second assertion, that the guide is not visible, rests on an inference. The tests wait for one of the two layouts to become visible, so each probably starts hidden and only the chosen one is shown. I compare against View.VISIBLE instead of demanding View.GONE, because the point is that the user does not see the guide, and whether the layout uses GONE or INVISIBLE is not worth pinning.

The unfinished guide deserves its own case. It opens the splash on a fresh state, moves to page index 1 and idles for 5000 ms. Suppose the three-second countdown were started regardless of which layout is shown. Under the present tests, someone who moves quickly to the last page and taps would still arrive at the welcome screen and everything would pass. Under the new case the countdown runs out during the idle time, an intent for the welcome screen appears, and the null check fails.

That case also asserts that tv_next is still GONE on the middle page and that the key is not 1. Then it launches the splash again and expects the guide back on page index 0. I do not destroy the first activity in between. What its teardown does while the guide is showing is a separate question, and the first-run case likewise opens its second splash without tearing down the first.

For the terms, the current case accepts them and then shows that a second launch skips them. The reverse is open: a welcome screen that recorded acceptance as soon as the popup appeared would satisfy it just as well. The new case opens the popup, idles for 1000 ms, and requires that nothing has started and the screen is not finishing. A second launch must then bring up a popup that is a different object from the first and is showing. With the faulty recording, the second tap would go to login, and the lookup would return the first popup or none, so the identity check would not pass.

I also want the accepted terms covered on their own, without walking through the popup first. With the "propose" flag set to false and no stored session, the tap must lead to the login screen and no popup may have been created. In the existing second-launch check, the older popup is still around and has to be compared by identity. Starting from a preset flag allows the stronger statement that there is none at all. I ask the application shadow directly for that, since the shared popup lookup may well insist on finding one.

The stored-session case gets the same no-popup check. At present it asserts that the main screen is started, and that would hold even if a popup had also been opened on the way. Routing "straight" to the main screen should mean that nothing appeared in between, so the assertion now says so.

One combination I leave out on purpose is a stored session with terms that are still unanswered. Whether accepting them then leads to login or to the main screen is not something I can derive from what these tests establish, and a guessed expectation would fix a rule nobody has decided.

The update offer has no negative case at all. The new one grants storage before the welcome screen is created, so a missing permission cannot be the reason that no dialog shows up. It leaves the version property unset, idles for 3000 ms so the server's answer has time to arrive, and expects no dialog, the label V1.0 and no started screen. I do not wait for a permission request there, because that request is probably only made when there is something to download. Waiting for it could hang the test for the wrong reason.

Finally, the repeated offer is accepted today as soon as the latest dialog differs from the first one. Any other dialog, such as an error message, would count. With version code 2 on the server, the second dialog should be showing and carry exactly the same V2.0 question, so I check both. The wait itself stays, because the second dialog arrives asynchronously. Overall the added idle time is nine seconds: five for the guide, one for the terms and three for the current version. That is acceptable for a class that already waits five seconds in real time, and each of those waits is what gives its null checks any meaning.

@@ -44,6 +44,8 @@
 import static com.bravitix.foshanparty.Ui.tap;
 import static com.bravitix.foshanparty.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         // Backend.server() is called only for its side effect of starting the server before each
         // test.
         Backend.server();
+    }
+
+    /** Keeps the main looper running for the given wall-clock time, so a check for "nothing happened" means something. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The looper is idled every 100 ms so that anything posted in the meantime gets to run.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static String started(android.app.Activity a) {
@@ -89,6 +101,34 @@
         // Finishing the guide sets the first-login key to 1; the later tests preset this value to
         // skip the guide.
         assertEquals(1, PreferencesUtil.getKeyFirstLogin());
+
+        // The key written by the guide itself, not a preset one, sends the next launch to the
+        // splash image.
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> next.findViewById(R.id.rl_visualize).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedGuideWaitsAndComesBackOnTheNextRun() throws InterruptedException {
+        SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> a.findViewById(R.id.rl_guide).getVisibility() == View.VISIBLE);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpage);
+        // The middle page offers no way on yet.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_next).getVisibility());
+
+        // The splash image would have moved on after three seconds; the guide must not.
+        idleFor(5000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, PreferencesUtil.getKeyFirstLogin());
+
+        // The guide was never finished, so the next launch starts it again from the first page.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        await(() -> again.findViewById(R.id.rl_guide).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpage)).getCurrentItem());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_next).getVisibility());
     }
 
     @Test
@@ -108,17 +148,12 @@
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity a = c.get();
         await(() -> a.findViewById(R.id.rl_visualize).getVisibility() == View.VISIBLE);
-        // The activity is destroyed while the countdown is still running.
+        // The activity is destroyed while the countdown is still running, so nothing is open yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         c.pause().stop().destroy();
-        // the countdown would have ended after three seconds
-        long end = System.currentTimeMillis() + 5000;
-        // For five seconds of wall-clock time, the main looper is idled every 100 ms so any posted
-        // countdown step would run; if nothing is started, destroying the activity cancelled the
-        // countdown.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The countdown would have ended after three seconds; if nothing is started within five,
+        // destroying the activity cancelled it.
+        idleFor(5000);
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
@@ -151,6 +186,35 @@
     }
 
     @Test
+    public void unansweredTermsHoldTheWelcomeScreenAndComeBack() throws InterruptedException {
+        WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+        tap(a, R.id.openBtn);
+        PopupWindow terms = popup();
+        assertTrue(terms.isShowing());
+        // Only accepting the terms leads on, so the open popup keeps the welcome screen in place.
+        idleFor(1000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Nothing was accepted, so the next launch asks again with a popup of its own.
+        WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        tap(again, R.id.openBtn);
+        PopupWindow repeated = popup();
+        assertTrue(repeated != terms);
+        assertTrue(repeated.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedTermsWithoutASessionGoToLoginWithoutAPopup() {
+        SPUtil.put("propose", false);
+        WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+        tap(a, R.id.openBtn);
+        assertEquals(LoginNewActivity.class.getName(), started(a));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void aStoredSessionGoesStraightToTheMainScreen() {
         // With the terms flag off and a stored session, the welcome screen skips login.
         SPUtil.put("propose", false);
@@ -158,6 +222,20 @@
         WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
         tap(a, R.id.openBtn);
         assertEquals(MainActivity.class.getName(), started(a));
+        // Straight means that no terms popup came up on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theCurrentVersionIsOfferedNoUpdate() throws InterruptedException {
+        // With storage already allowed, only the version itself can hold the offer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+        // This leaves the server's answer time to arrive.
+        idleFor(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("V1.0", text(a, R.id.versionTv));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -185,6 +263,10 @@
             // repeated on every launch.
             Robolectric.setupActivity(WelcomeActivity.class);
             await(() -> ShadowDialog.getLatestDialog() != dialog);
+            // It has to be the same offer, not just any other dialog.
+            AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(repeated.isShowing());
+            assertEquals("发现新版本 V2.0，是否下载更新？", shadowOf(repeated).getMessage().toString());
         } finally {
             // The property is cleared even if an assertion fails, so later tests see no newer
             // version.
